On the artist detail screen, the section titles, the back arrows, the 22 dp action icons and the person placeholder are each written out in full for every variant, so copies can drift. One has: two back arrows take their accessibility description from a string resource, while the 24 dp white one always says the literal "Back". Each of these looks should be described in one place, and all three back arrows should use the same resource description. Sizes, tints, spacing and other texts must stay as they are, although the "Songs" text may span the full row like the other titles.

The values in this object fall into a few families. `lambda-7`, `lambda-9`, `lambda-10` and `lambda-11` are section titles. `lambda-12`, `lambda-13` and `lambda-15` are back arrows. `lambda-5`, `lambda-6`, `lambda-14` and `lambda-17` are icons of 22 dp, and `lambda-2` and `lambda-18` are the person placeholder. Every member of a family spells out the whole composable again, even where it differs from its relatives in one argument only.

The comments show the cost of this. The one in `lambda-5` refers to `lambda-17`, the one in `lambda-9` compares its padding with `lambda-7`, the one in `lambda-12` lists three back-arrow variants, and the one in `lambda-18` says it is the same as `lambda-2` apart from the size. These notes keep the copies in step by hand, because nothing in the code ties them together.

The back arrows have already drifted apart. `lambda-12` and `lambda-13` pass `stringResource(R.string.pd_back_cd)` as the content description, but `lambda-15` passes the literal "Back". A literal never follows the device language, so a screen reader user with a translated interface would hear an English word for that arrow. The other two follow whatever the resource provides.

I want one private composable per family, with the vals reduced to calls that state only what differs. I keep every val with its current name and type, because the screen probably refers to them by those names. I also keep the variants separate instead of merging similar ones, since the white and the primary shuffle icon exist for different backgrounds.

For the titles, a `SectionHeader` takes the text plus a top and a bottom padding. The common part is the same in all four: `fillMaxWidth()`, then `adaptiveContentWidth(860.dp)`, then 20 dp at the start and at the end, in bold `titleLarge`. The modifier order matters, because padding applied before the width modifier would be measured differently, so I keep that order exactly.

The defaults are 10 dp at the top and 0 dp at the bottom, which suits three of the four titles. `lambda-9` sets only `top = 10.dp` today, and Compose's `padding` uses 0 dp for any side that is left out, so an explicit bottom of 0 dp gives the same result. `lambda-7` has 8 dp at the top and 4 dp at the bottom, and it passes both values explicitly. I don't want to level that spacing out silently, because the song list may rely on the tighter gap.

`lambda-7` also has a different structure. It wraps its text in a `Row` with `Arrangement.SpaceBetween` and centred vertical alignment, but the `Row` has only that one child. With nothing to space apart and nothing to centre against, the `Row` adds no useful layout, and a plain `Text` with the same modifier chain puts the title at the same start edge. The one difference is that the text node itself now fills the width inside the padding, as it already does in the other three titles. `Arrangement` and `Row` then have no use left in the file, so their imports go as well, while `RowScope` stays.

For the back arrows, a `BackIcon` reads `R.string.pd_back_cd` itself and takes only a tint and a modifier. I considered passing the description as a parameter, which would have preserved the literal in `lambda-15`, but that would also preserve the way the drift came about. With the resource inside the helper, no variant can choose its own wording.

Take `lambda-15` as an example. Today it draws a white arrow of 24 dp described as "Back" in every locale. Afterwards it draws the same white arrow of 24 dp, but its description is the value of `pd_back_cd` for the current locale. `lambda-12` keeps 20 dp and white, and `lambda-13` passes no size, so its icon still gets the plain `Modifier` and the default size with the `onSurface` tint.

The titles give a second example. For `lambda-7` the present padding is 20, 8, 20 and 4 dp for start, top, end and bottom, and the call with `top = 8.dp, bottom = 4.dp` yields those same four values. For `lambda-11` the present padding is 20, 10, 20 and 0 dp, and the call that passes only the title yields exactly that through the defaults.

The 22 dp icons need some care over tint. `lambda-5` and `lambda-6` use the primary colour and `lambda-17` uses white, but `lambda-14` passes no tint, so its play icon takes the surrounding content colour. I give `ActionIcon` a default of `LocalContentColor.current`, which is also the default of the Material 3 `Icon`. The default is evaluated where the helper is composed, so a button that sets its own content colour still colours the play icon. A fixed default colour would have broken that case.

`ArtistPlaceholder` takes a modifier that goes to the icon and not to the `Box`. In `lambda-2` the 112 dp belongs to the icon, and the `Box` only centres it within whatever size the slot provides. Putting the size on the `Box` would leave the icon at its default size. `lambda-18` passes nothing and keeps the default, and the null description stays in the helper, so both variants remain decorative.

I leave the literals "Songs" and "Singles & EPs" alone. Unlike the back arrow, they have no matching string resource that I can identify from this code, and a new one would have to be added to the resource files first. The comment in `lambda-7` that points out its literal therefore stays true. The comments that compare titles or repeat the placeholder's details move to the helpers or get shorter, since the calls now show those differences directly.

A Compose UI test should pin down what could slip. It can render `lambda-12`, `lambda-13` and `lambda-15` under a non-default locale and check that all three expose the text of `pd_back_cd`. It can also place `lambda-14` under a provided `LocalContentColor` and compare screenshots, and check the height of `lambda-7` against that of `lambda-9`: their vertical padding adds up to 12 dp and 10 dp respectively. Any existing test that looks up the 24 dp arrow by the word "Back" still has to be checked, because it depends on what the resource says in the test locale.

@@ -4,13 +4,12 @@
  * them takes arguments, so everything they draw comes from string resources, the Material theme or
  * literal values. Some use a RowScope or LazyItemScope receiver so they fit a row slot or a
  * lazy-list item. The rest are plain slot content such as icons and labels. None keeps state or
- * needs a call order.
+ * needs a call order. Pieces that recur in several variants are built by the private composables
+ * at the end of the file, so a variant only states what sets it apart.
  */
 package com.garvinor.app.ui.artist
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,14 +24,17 @@
 import androidx.compose.material.icons.filled.Radio
 import androidx.compose.material.icons.filled.Shuffle
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garvinor.app.R
 import com.garvinor.app.ui.common.adaptiveContentWidth
@@ -46,13 +48,7 @@
   val `lambda-1`: @Composable (RowScope) -> Unit = @Composable { Text(stringResource(R.string.ly_retry)) }
 
   val `lambda-2`: @Composable () -> Unit = @Composable {
-    // The Box centers the fixed 112 dp icon inside whatever size the caller gives it. A null
-    // content description marks the icon as decorative for accessibility.
-    Box(contentAlignment = Alignment.Center) {
-      Icon(Icons.Filled.Person, null,
-          modifier = Modifier.size(112.dp),
-        tint = MaterialTheme.colorScheme.primary)
-    }
+    ArtistPlaceholder(Modifier.size(112.dp))
   }
 
   val `lambda-3`: @Composable () -> Unit = @Composable {
@@ -71,27 +67,18 @@
   val `lambda-5`: @Composable () -> Unit = @Composable {
     // Same icon as lambda-17 except for the primary tint, so pick the variant that suits the
     // background it is drawn on.
-    Icon(Icons.Filled.Shuffle, stringResource(R.string.art_shuffle_cd), modifier = Modifier.size(22.dp),
+    ActionIcon(Icons.Filled.Shuffle, R.string.art_shuffle_cd,
         tint = MaterialTheme.colorScheme.primary)
   }
 
   val `lambda-6`: @Composable () -> Unit = @Composable {
-    Icon(Icons.Filled.Radio, stringResource(R.string.art_radio_cd), modifier = Modifier.size(22.dp),
+    ActionIcon(Icons.Filled.Radio, R.string.art_radio_cd,
         tint = MaterialTheme.colorScheme.primary)
   }
 
   val `lambda-7`: @Composable LazyItemScope.() -> Unit = @Composable {
-    Row(
-      Modifier.fillMaxWidth().adaptiveContentWidth(
-        860.dp).padding(start = 20.dp, end = 20.dp,
-        top = 8.dp, bottom = 4.dp),
-      horizontalArrangement = Arrangement.SpaceBetween,
-      verticalAlignment = Alignment.CenterVertically
-    ) {
-      // Uses a literal string, unlike the resource-based headers in lambda-9 and lambda-11.
-      Text("Songs", fontWeight = FontWeight.Bold,
-          style = MaterialTheme.typography.titleLarge)
-    }
+    // Uses a literal string, unlike the resource-based headers in lambda-9 and lambda-11.
+    SectionHeader("Songs", top = 8.dp, bottom = 4.dp)
   }
 
   val `lambda-8`: @Composable () -> Unit = @Composable {
@@ -100,51 +87,34 @@
   }
 
   val `lambda-9`: @Composable LazyItemScope.() -> Unit = @Composable {
-    // Unlike lambda-7, this header has 10 dp of top padding and no bottom padding.
-    Text(stringResource(R.string.art_albums),
-        modifier = Modifier.fillMaxWidth().adaptiveContentWidth(
-            860.dp).padding(start = 20.dp, end = 20.dp,
-            top = 10.dp), fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.titleLarge)
+    SectionHeader(stringResource(R.string.art_albums))
   }
 
   val `lambda-10`: @Composable LazyItemScope.() -> Unit = @Composable {
-    Text("Singles & EPs",
-        modifier = Modifier.fillMaxWidth().adaptiveContentWidth(
-            860.dp).padding(start = 20.dp, end = 20.dp,
-            top = 10.dp), fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.titleLarge)
+    SectionHeader("Singles & EPs")
   }
 
   val `lambda-11`: @Composable LazyItemScope.() -> Unit = @Composable {
-    Text(stringResource(R.string.art_fans_like),
-        modifier = Modifier.fillMaxWidth().adaptiveContentWidth(
-            860.dp).padding(start = 20.dp, end = 20.dp,
-            top = 10.dp), fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.titleLarge)
+    SectionHeader(stringResource(R.string.art_fans_like))
   }
 
   val `lambda-12`: @Composable () -> Unit = @Composable {
     // Three back-arrow variants exist: this one is 20 dp and white, lambda-13 uses the default
-    // size with the onSurface tint, and lambda-15 is 24 dp and white with a literal "Back"
-    // description.
-    Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.pd_back_cd),
-        modifier = Modifier.size(20.dp), tint = Color.White)
+    // size with the onSurface tint, and lambda-15 is 24 dp and white.
+    BackIcon(Color.White, Modifier.size(20.dp))
   }
 
   val `lambda-13`: @Composable () -> Unit = @Composable {
-    Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.pd_back_cd),
-        tint = MaterialTheme.colorScheme.onSurface)
+    BackIcon(MaterialTheme.colorScheme.onSurface)
   }
 
   val `lambda-14`: @Composable () -> Unit = @Composable {
     // With no tint given, the icon takes the content color of wherever it is placed.
-    Icon(Icons.Filled.PlayArrow, stringResource(R.string.dl_play_cd), modifier = Modifier.size(22.dp))
+    ActionIcon(Icons.Filled.PlayArrow, R.string.dl_play_cd)
   }
 
   val `lambda-15`: @Composable () -> Unit = @Composable {
-    Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back", modifier = Modifier.size(24.dp),
-        tint = Color.White)
+    BackIcon(Color.White, Modifier.size(24.dp))
   }
 
   val `lambda-16`: @Composable () -> Unit = @Composable {
@@ -155,14 +125,48 @@
   }
 
   val `lambda-17`: @Composable () -> Unit = @Composable {
-    Icon(Icons.Filled.Shuffle, stringResource(R.string.art_shuffle_cd), modifier = Modifier.size(22.dp),
-        tint = Color.White)
+    ActionIcon(Icons.Filled.Shuffle, R.string.art_shuffle_cd, tint = Color.White)
   }
 
   val `lambda-18`: @Composable () -> Unit = @Composable {
-    Box(contentAlignment = Alignment.Center) {
-      // Same as lambda-2, but the icon keeps its default size instead of 112 dp.
-      Icon(Icons.Filled.Person, null, tint = MaterialTheme.colorScheme.primary)
-    }
+    // Same as lambda-2, but the icon keeps its default size instead of 112 dp.
+    ArtistPlaceholder()
   }
 }
+
+/** Bold title above one section of the list. Only the vertical padding differs between sections. */
+@Composable
+private fun SectionHeader(title: String, top: Dp = 10.dp, bottom: Dp = 0.dp) {
+  Text(title,
+      modifier = Modifier.fillMaxWidth().adaptiveContentWidth(860.dp)
+          .padding(start = 20.dp, end = 20.dp, top = top, bottom = bottom),
+      fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
+}
+
+/** Back arrow whose description always comes from the same string resource. */
+@Composable
+private fun BackIcon(tint: Color, modifier: Modifier = Modifier) {
+  Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.pd_back_cd),
+      modifier = modifier, tint = tint)
+}
+
+/** 22 dp icon of a playback action, described by the string resource [descriptionId]. */
+@Composable
+private fun ActionIcon(
+  imageVector: ImageVector,
+  descriptionId: Int,
+  tint: Color = LocalContentColor.current
+) {
+  Icon(imageVector, stringResource(descriptionId), modifier = Modifier.size(22.dp), tint = tint)
+}
+
+/**
+ * Person icon centered inside whatever size the caller gives the Box; [modifier] applies to the
+ * icon only. A null content description marks the icon as decorative for accessibility.
+ */
+@Composable
+private fun ArtistPlaceholder(modifier: Modifier = Modifier) {
+  Box(contentAlignment = Alignment.Center) {
+    Icon(Icons.Filled.Person, null, modifier = modifier, tint = MaterialTheme.colorScheme.primary)
+  }
+}
